Text in the ticket detail can be read but not copied. Support answers often hold codes, links or steps that the user needs elsewhere and must now retype. Let users select and copy the ticket's message, its response and each reply in the history.

The ticket card draws `ticket.message` and the optional `ticket.response` with plain `Text` composables, and each history card draws `r.message` the same way. In Compose, `Text` is not selectable by default, so a long press on any of these does nothing. Whatever a support answer contains, the user can only read it and type it again somewhere else.

`SelectionContainer` from Compose foundation gives `Text` the platform's usual selection handles and copy action, so I need no button, clipboard code or new wording. I put it around the message bodies only. The type, the `Status:` line, `sender_role` and `created_at` are labels, and including them would make it harder to pick out just the useful text. One container around the whole list would allow a selection across cards, but lazy items leave the composition when they scroll away, so such a selection would be fragile. A container per card is more predictable.

One layout detail matters. `SelectionContainer` places its children on top of one another, so putting the message and the response directly inside it would overlap them. They therefore get an inner `Column`, which keeps the response below the message. A reply has a single `Text`, so it needs no such wrapper. When `ticket.response` is null, the container simply holds the message alone.

Take a ticket with message "Não consigo entrar" and response "Use o código 4821". Today both lines appear and a long press on 4821 has no effect. With the containers the same two lines appear in the same order, and a long press on 4821 selects it for copying. The response line still reads "Resposta: Use o código 4821", so selecting the whole line also copies that prefix. A selection can run from the message into the response, but not from one reply into the next. A UI test should pin down that the response is laid out below the message, and that a long press starts a selection in the message, the response and a reply, but not in the status line.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -140,8 +141,14 @@
                     Column(modifier = Modifier.padding(16.dp)) {
                         Text(ticket.type, style = MaterialTheme.typography.titleMedium)
                         Text("Status: ${ticket.status}")
-                        Text(ticket.message)
-                        ticket.response?.let { Text("Resposta: $it") }
+                        // The message and response can be selected and copied. SelectionContainer
+                        // places its children on top of one another, hence the inner Column.
+                        SelectionContainer {
+                            Column {
+                                Text(ticket.message)
+                                ticket.response?.let { Text("Resposta: $it") }
+                            }
+                        }
                     }
                 }
             }
@@ -157,7 +164,10 @@
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(12.dp)) {
                             Text(r.sender_role, style = MaterialTheme.typography.labelMedium)
-                            Text(r.message)
+                            // Only the reply text is selectable, not the role or the time.
+                            SelectionContainer {
+                                Text(r.message)
+                            }
                             Text(r.created_at, style = MaterialTheme.typography.bodySmall)
                         }
                     }
